Fallback and deprecation links between config parameters only work across a single hop. If `config.a` falls back to `config.b`, `config.b` falls back to `config.c`, and only `config.c` has a value, then `config.b` receives it but `config.a` does not. The same happens when filling missing values from deprecation links: a value two steps away along `deprecatedBy` is never used. When several bindings are deprecated by the same one, only one of them is ever consulted. Values should flow along whole chains of these links, and a cycle of links must not hang the load.

Today the fallback step builds `mapById` from the parameters left after the priority step, then visits every binding once. For each binding with a non-empty `fallback()`, it adds a parameter if the binding has none of its own and the fallback id is a key in the map. The comment above it already admits the limitation: the map is not updated inside the loop, so a parameter added in this pass cannot feed another binding. That makes a chain longer than one hop dead at its second link.

Take bindings `config.a` with fallback `config.b`, `config.b` with fallback `config.c`, and a server value of 5 for `config.c` only. Under the present lines `mapById` holds just `config.c`. Visiting `config.b` finds `config.c` and adds a parameter for b. Visiting `config.a` looks for `config.b` in a map that never received it, so nothing is added. Then the missing step gives a its adapter default if `hasDefaultValue()` is set, and otherwise leaves it untouched. The author of that config clearly meant a to end up at 5.

The missing step has the same shape along deprecation links. It first tries `Maps.get(mapById, binding.description.deprecatedBy())`, which is a single lookup. Next it uses `find` to pick the first binding whose `deprecatedBy` equals this binding's id, and looks up only that one. With `config.old` deprecated by `config.mid`, `config.mid` deprecated by `config.new`, and only `config.old` present in the data, `config.new` finds `config.mid` as its deprecated binding. `config.mid` has no parameter, so `config.new` gets nothing or a default, although a value sits one hop further back. The `find` is also arbitrary. It returns the first match in `HashMap` iteration order whether or not that binding has a value, so a second deprecated binding that does have one is ignored.

One way to fix the fallback case is to update `mapById` inside the loop. The outcome would then depend on the order in which `bindingsById.values()` yields bindings. Whether a receives c's value would be decided by hash order, which is worse than the current predictable failure. Another option is to run the fallback pass repeatedly until nothing changes. That would work, but it costs one pass per hop and still needs a guard against mutual fallbacks. It also does nothing for the deprecation lookups.

I would rather walk the links explicitly. A single private helper takes a starting binding, the map built at the start of the step, and a function that returns a binding's outgoing link ids. It walks those ids breadth first. At each id it returns the parameter if the map has one. Otherwise, if the id names a binding, it queues that binding's own links. A visited set, seeded with the starting binding's id, stops cycles and repeated work. Because the map is never changed during the walk, the result for each binding depends only on the parameters left by earlier steps, not on iteration order. Breadth first means nearer links win over farther ones, which keeps the one-hop behaviour exactly as it is whenever a one-hop value exists.

The three kinds of link become three small functions. The fallback link is the single `fallback()` id, or none when it is empty. The forward deprecation link is the single `deprecatedBy()` id, or none when empty. The backward deprecation links are the ids of all bindings whose `deprecatedBy()` equals the current binding's id, in the same `bindingsById` iteration order the present `find` uses. Returning all of them, rather than the first, lets the walk use the first one that actually has a value. The walk still treats the first one as nearest.

The fallback step becomes: skip bindings that already have a parameter, otherwise follow fallback links and add `new Parameter(binding, found)` when the walk ends on a parameter. The condition and constructor are the ones already in use. The only difference is that the walk can pass through intermediate ids. An empty fallback yields no links, so bindings without a fallback are untouched, as before. On the example above, b walks to c and gets 5. a walks to b, which has no entry in the original map but names a binding, then to c, and also gets 5. Neither result depends on which binding is visited first.

The missing step keeps its three tiers and their order. First comes the forward `deprecatedBy` chain, then the backward chain, then `parameterWithDefaultValue`. I keep the existing `ifSome(... .map(...).orElse(() -> ...).orElse(...))` shape so the step reads the same and still logs `WAS MISSING`. On the deprecation example, `config.new` now finds no forward link. Its backward walk reaches `config.mid`, which has no parameter, so the walk continues to `config.old` and gives `config.new` that value.

For cycles, take `config.x` falling back to `config.y` and `config.y` falling back to `config.x`, with neither present. The walk from x marks x visited and queues y. y is not in the map, so the walk queues x, which is skipped as visited. The queue empties and the walk returns none, exactly as the present code produces nothing for that pair. I do not want to reject cycles in `bind`. A mutual fallback where either side may be supplied is a reasonable config and works today, so throwing would break it.

Some edges need care. The walk skips empty ids, so `deprecatedBy()` or `fallback()` left at its empty default never matches anything; the present `Maps.get(mapById, "")` cannot match either, since every id is built under a non-empty parent. An id that names neither a parameter nor a binding simply ends that branch. A chain can pass through a binding whose parameter was removed by the deprecation or override steps. The map is built after those steps, so that id is absent and the walk continues through the binding's links. This seems right: the value the chain author pointed at is gone, and the next one along is the intended substitute. Dictionary key bindings carry their field's description, so every key shares the field's fallback. They take part in walks like any other binding, and I leave that behaviour alone.

Defaults stay out of the walks. A binding reached only through a chain does not lend its adapter default to the start of the chain. That keeps the missing step's order of deprecation first, default last, and avoids the fallback step, which runs earlier, depending on values the missing step has not produced yet.

The import of `java.util.function.Function` is needed for the link functions. Method references such as `this::fallbackLinks` fit that type, and the file already relies on lambdas and method references throughout. The header comment and the comments in both steps must change: the fallback comment's claim about a single pass and the missing step's description of single lookups become false.

A test should pin down several cases: the three-link fallback chain ending at a server value, with every binding getting it; the same chain where the middle id has a lower-priority value that loses nothing and therefore wins for a; a mutual fallback with neither side present, where loading finishes and fields keep their state; a two-hop deprecation chain filled backward; and two bindings deprecated by one, only the second having data.

@@ -3,9 +3,10 @@
  * plus the server config, each tagged with its own priority. It binds every @Param field of the
  * config object tree to a Binding, turns matched raw entries into Parameters, and narrows them in
  * a fixed order: deprecation, overrides, priority, fallbacks, missing defaults. Each step reads
- * and mutates the shared parameters list left by the one before. Each remaining parameter is
- * finally converted by the adapter registered for its binding's value class and written into the
- * bound field or dictionary.
+ * and mutates the shared parameters list left by the one before. Fallback and deprecation links
+ * between bindings are followed as chains, so a value can reach a binding through several hops.
+ * Each remaining parameter is finally converted by the adapter registered for its binding's value
+ * class and written into the bound field or dictionary.
  */
 package com.midavel.android.app_config;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 
@@ -339,20 +341,20 @@
     }
 
     private void resolveFallbackParameters() {
-        // The map is not updated inside the loop, so a parameter added here cannot act as another
-        // binding's fallback in the same pass.
+        // The map is built once and not updated inside the loop, so every chain is walked over the
+        // parameters left by the earlier steps and the result does not depend on the order in
+        // which bindings are visited. A parameter added here never serves as a fallback source;
+        // a chain reaches the parameter at its far end directly instead.
         Map<String, Parameter> mapById = mapParameterById();
         sequence(parameters).forEach(x -> mapById.put(x.id, x));
         for(Binding binding : bindingsById.values()) {
-            String fallbackId = binding.description.fallback();
-            if (!fallbackId.isEmpty()) {
-                // A fallback is used only when the binding has no parameter of its own and the
-                // fallback id still has one after the earlier steps.
-                if (!mapById.containsKey(binding.id) && mapById.containsKey(fallbackId)) {
-                    Parameter fallbackParameter = mapById.get(fallbackId);
-                    parameters.add(new Parameter(binding, fallbackParameter));
-                }
-            }
+            // A fallback is used only when the binding has no parameter of its own. The chain
+            // continues through fallback ids that have no parameter, as long as they name a
+            // binding, and stops at the first id that still has one after the earlier steps.
+            if (mapById.containsKey(binding.id)) continue;
+            ifSome(followLinks(binding, mapById, this::fallbackLinks), fallbackParameter -> {
+                parameters.add(new Parameter(binding, fallbackParameter));
+            });
         }
     }
 
@@ -360,19 +362,17 @@
         Map<String, Parameter> mapById = mapParameterById();
         sequence(parameters).forEach(x -> mapById.put(x.id, x));
 
-        // A binding without a parameter tries, in order: the parameter of the id it is
-        // deprecatedBy, the parameter of a binding deprecated by it, then its adapter's default
-        // value. If none applies, nothing is added and the field keeps its state from bind.
+        // A binding without a parameter tries, in order: the chain of ids it is deprecatedBy, the
+        // chain of bindings deprecated by it, then its adapter's default value. Each chain stops
+        // at the first id that has a parameter, nearer links before farther ones. If none
+        // applies, nothing is added and the field keeps its state from bind.
         for(Binding binding : bindingsById.values()) {
             if (!mapById.containsKey(binding.id))
                 ifSome(
-                    Maps.get(mapById, binding.description.deprecatedBy())
+                    followLinks(binding, mapById, this::deprecatedByLinks)
                     .map(x -> new Parameter(binding, x))
                     .orElse(() ->
-                        sequence(bindingsById.values())
-                        .find(x -> x.description.deprecatedBy().equals(binding.id))
-                        .map(Binding::id)
-                        .flatMap(apply(Maps::get, mapById))
+                        followLinks(binding, mapById, this::deprecatedLinks)
                         .map(x -> new Parameter(binding, x))
                     )
                     .orElse(parameterWithDefaultValue(binding)),
@@ -391,6 +391,50 @@
                 .map(ParameterIoAdapter::defaultValue)
                 .map(defaultValue -> new Parameter(binding, defaultValue))
             : Option.none();
+    }
+
+    /**
+     * Walks the links of the binding breadth first and returns the parameter of the first linked
+     * id that has one in mapById. An id without a parameter is passed through when it names a
+     * binding, by following that binding's links in turn. Each id is visited at most once and the
+     * starting binding counts as visited, so a cycle of links ends the walk instead of looping.
+     */
+    private Option<Parameter> followLinks(Binding start, Map<String, Parameter> mapById, Function<Binding, Collection<String>> links) {
+        final Set<String> visited = new HashSet<>();
+        visited.add(start.id);
+        final LinkedList<String> pending = new LinkedList<>(links.apply(start));
+        while (!pending.isEmpty()) {
+            String id = pending.removeFirst();
+            if (id.isEmpty() || !visited.add(id)) continue;
+            Parameter parameter = mapById.get(id);
+            if (parameter != null) return some(parameter);
+            Binding next = bindingsById.get(id);
+            if (next != null) pending.addAll(links.apply(next));
+        }
+        return Option.none();
+    }
+
+    private Collection<String> fallbackLinks(Binding binding) {
+        return singleLink(binding.description.fallback());
+    }
+
+    private Collection<String> deprecatedByLinks(Binding binding) {
+        return singleLink(binding.description.deprecatedBy());
+    }
+
+    /**
+     * The reverse of deprecatedBy: ids of all bindings that name this binding in deprecatedBy, in
+     * the iteration order of bindingsById.
+     */
+    private Collection<String> deprecatedLinks(Binding binding) {
+        return sequence(bindingsById.values())
+                .filter(x -> x.description.deprecatedBy().equals(binding.id))
+                .map(Binding::id)
+                .toList();
+    }
+
+    private Collection<String> singleLink(String id) {
+        return id.isEmpty() ? Collections.<String>emptyList() : Collections.singletonList(id);
     }
 
     private Map<String, Parameter> mapParameterById() {
